The selection table gives no quick way to choose every book collection, or none of them. Clicking the heading of the checkbox column does nothing. Pressing Space with several rows selected flips each one separately, so a partly ticked group comes out partly ticked again.

Let a click on that heading tick every row, or untick every row if all are ticked, and let the heading show whether everything is ticked. Space should treat the selected rows as one group in the same way. Both should act on the checkbox column even after it has been dragged elsewhere.

The table has one bulk gesture today, the Space action in toggleSelectedRows. It walks the selected rows, looks up each collection, and writes the opposite of that collection's own state. The decision is made afresh for every row, so what it performs is an inversion. The comment in the loop says as much: if row 1 is ticked and row 3 is not, row 1's collection is removed and row 3's is added.

For a single row, an inversion is exactly what a user expects. For a group it rarely is. Someone who selects all rows and presses Space wants them all included or all excluded, and only gets that when the rows agree beforehand. With a mixed group, no number of presses makes it uniform. The user has to find the odd rows and deal with them separately.

The mouse has no bulk route at all. Column 0 gets its widths and a cell renderer in initTable, but its heading is a plain label that ignores clicks. A checkbox at the top of a checkbox column is a familiar control, and it can also answer at a glance whether everything is included, which otherwise means scrolling through the rows.

I want one rule behind both gestures: given a set of rows, if every one is ticked, untick them all, otherwise tick them all. The heading passes all rows, Space passes the selected ones. I put that in toggleRows, and toggleSelectedRows becomes a single call to it. For one selected row the rule reduces to the present flip, so that use of Space feels the same as before.

Take three collections A, B and C, with A and C ticked, so the chosen list is A, C. Select A and B and press Space. Under the present code A is removed and B is added, leaving C, B, and pressing again only swaps A and B back. Under the new code the pair is not fully ticked, so B alone is written and the list becomes A, C, B. A second press finds both ticked and removes them, leaving C.

From the same starting point, a click on the heading does nothing today. With the new rule, the three rows are not all ticked, so B is added and the list is A, C, B. The next click finds all three ticked and empties it, and a third click adds them back in row order, A, B, C. Rows that already hold the wanted value are skipped, so their collections keep their place in the list. That matters a little because AssistantTaskDialog fills the table from a task's included collections and later reads the chosen ones back, and the order may well be kept from there on.

I considered having the heading rewrite the list of chosen collections directly and then rebuild the rows. That would be a second way of changing the selection, and a rebuild would probably drop the row highlight and scroll position. Writing the cells is better, because each write fires the same event as a click on a single checkbox, and tableChanged already turns those events into list changes. A separate button next to the table would work too, but it needs new text and new layout, whereas the heading is already there.

To decide whether rows are ticked I read the checkbox cells and not the library. The heading is painted whenever Swing asks for it, including when the table has no rows, and the cells are always safe to read at that moment. They are also what the user is looking at. An empty set of rows counts as not all ticked, so an empty table shows an empty box. Clicking it loops over nothing, as does pressing Space with no row selected, which is why the explicit check on getSelectedRow is no longer needed.

The column index deserves care. The present code calls setValueAt on the table with column 0, and JTable reads that as the first column on screen. If the user drags the checkbox column to another position, which JTable allows unless it is switched off, that call hits the wrong column. I write to mModel instead, where column 0 is always the checkbox. For the click I convert the column under the pointer to its model index before comparing it with 0, so the heading keeps working after a move and clicks on the ID and name headings stay inert.

An open cell editor is another small trap. If a checkbox is still being edited when a bulk change happens, it can commit its old value later and undo one row of the change. toggleRows therefore stops any editing first and only then looks at the rows, so that the decision is based on settled values.

The heading also has to stay current. Single ticks, bulk changes and rebuilt rows all pass through tableChanged, so that is where I request a repaint of the header. It goes ahead of the guard that skips inserts and deletes, because those events can change the answer as well: adding one unticked row to a fully ticked table must clear the box. A repaint request is cheap, and Swing merges repeated requests, so a run of cell writes costs little.

For the drawing I use a JCheckBox as the header renderer, with the look and feel's header border and the header's own font and colours. It keeps the existing heading text. The column is capped at 40 dialog units, so text plus a box may get cut short, and I repeat the text as a tooltip for that case. There is no third, partly ticked state, because a plain JCheckBox has none. The box is ticked only when every row is, and a click on an empty box always means tick everything. Since AppBuilderTable is the project's own table class, I still need to check that it keeps its standard header and adds no sorting of its own, since a sort on the same click would be confusing.

Only the left button counts, so a right click on the heading changes nothing. A double click arrives as two clicks and therefore applies the rule twice, as with any checkbox. From a mixed state that ends with nothing ticked, which is a little surprising but consistent, and I prefer it to ignoring quick second clicks.

Tests should pin the rule through the pane itself. With A and C ticked out of three, a left click dispatched to the first heading should make getSelectedBookCollections return A, C, B, and another should make it empty. The Space action on A and B should give A, C, B and then C, and on a single row it should still flip that row. I would repeat the heading case after moving the checkbox column to the end, and check that clicks on the other headings and on an empty table leave the list alone. The renderer's ticked state is worth asserting before and after one row is unticked.

@@ -3,8 +3,9 @@
  * name, and lets the user tick which ones are chosen. The chosen set is held in
  * mSelectedBookCollections. updateTable fills the checkbox column from that list, and tableChanged
  * writes each checkbox edit back to it. Table rows map by index onto the library's collection
- * list, so update must set the library before rows exist. Pressing Space flips the checkboxes of
- * the selected rows through the model, so those flips reach the list by the same listener path.
+ * list, so update must set the library before rows exist. Pressing Space ticks or unticks the
+ * selected rows together, and clicking the header of the checkbox column does the same for all
+ * rows. Both write through the model, so they reach the list by the same listener path.
  */
 package org.renvaren.app.builder.common.reader.table;
 
@@ -12,19 +13,25 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -73,6 +80,19 @@
         colModel.getColumn(0).setMinWidth(dialogUnitXToPixels(30));
         colModel.getColumn(0).setMaxWidth(dialogUnitXToPixels(40));
         colModel.getColumn(0).setCellRenderer(new TableCheckBoxCellRenderer());
+        colModel.getColumn(0).setHeaderRenderer(new SelectAllHeaderRenderer());
+
+        // The clicked column is converted to its model index, so the header still works after the
+        // user has dragged the checkbox column to another position.
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = mTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && mTable.convertColumnIndexToModel(viewColumn) == 0) {
+                    toggleRows(getAllRows());
+                }
+            }
+        });
 
         // The ID column is fixed at 40 dialog units. The name column prefers 200 and takes any
         // extra width under AUTO_RESIZE_LAST_COLUMN.
@@ -121,7 +141,7 @@
             }
         };
 
-        // Every model change reaches tableChanged: user edits, setValueAt from toggleSelectedRows,
+        // Every model change reaches tableChanged: user edits, setValueAt from toggleRows,
         // and the inserts and deletes made by updateTable.
         model.addTableModelListener(this);
 
@@ -130,6 +150,10 @@
 
     @Override
     public void tableChanged(TableModelEvent e) {
+        // Any change, inserts and deletes included, can alter whether all rows are ticked, which
+        // is what the header checkbox shows.
+        mTable.getTableHeader().repaint();
+
         // Row inserts and deletes from addRow and setNumRows carry column -1, so the guard below
         // skips them and only single-cell edits update the selection.
         int row = e.getFirstRow();
@@ -168,18 +192,52 @@
     }
 
     private void toggleSelectedRows() {
-        // getSelectedRow returns -1 when nothing is selected, and Space then does nothing.
-        int firstSelectedRow = mTable.getSelectedRow();
-
-        if (firstSelectedRow >= 0) {
-            for (int row : mTable.getSelectedRows()) {
-                BookCollection bc = getBookCollections().get(row);
-                // Writes the opposite of the list's state, not of the cell. The resulting event
-                // updates the list. If row 1 is ticked and row 3 is not, both flip, so row 1's
-                // collection is removed and row 3's is added.
-                mTable.setValueAt(!isSelected(bc), row, 0);
-            }
-        }
+        // The array is empty when nothing is selected, and Space then does nothing.
+        toggleRows(mTable.getSelectedRows());
+    }
+
+    /**
+     * Unticks the given rows if all of them are ticked, otherwise ticks them all. If row 1 is
+     * ticked and row 3 is not, row 3 is ticked and row 1 is left as it is.
+     */
+    private void toggleRows(int[] rows) {
+        // An open checkbox editor could otherwise write its old value back afterwards.
+        if (mTable.isEditing()) {
+            mTable.getCellEditor().stopCellEditing();
+        }
+
+        boolean selected = !areRowsSelected(rows);
+        for (int row : rows) {
+            // Each write fires an event that updates the list, so rows that already have the
+            // wanted value are skipped.
+            if (isRowSelected(row) != selected) {
+                mModel.setValueAt(selected, row, 0);
+            }
+        }
+    }
+
+    private int[] getAllRows() {
+        int[] rows = new int[mModel.getRowCount()];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = row;
+        }
+        return rows;
+    }
+
+    private boolean isRowSelected(int row) {
+        return Boolean.TRUE.equals(mModel.getValueAt(row, 0));
+    }
+
+    /**
+     * Returns false for an empty array, so the header of an empty table is not ticked.
+     */
+    private boolean areRowsSelected(int[] rows) {
+        for (int row : rows) {
+            if (!isRowSelected(row)) {
+                return false;
+            }
+        }
+        return rows.length > 0;
     }
 
     public void updateTable() {
@@ -224,6 +282,32 @@
     }
 
     /**
+     * Draws the header of the checkbox column as a checkbox that is ticked only when every row is
+     * ticked. The column is narrow, so the header text is repeated as a tooltip.
+     */
+    private class SelectAllHeaderRenderer extends JCheckBox implements TableCellRenderer {
+        SelectAllHeaderRenderer() {
+            setHorizontalAlignment(CENTER);
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            setBorderPainted(true);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            JTableHeader header = table.getTableHeader();
+            setFont(header.getFont());
+            setForeground(header.getForeground());
+            setBackground(header.getBackground());
+
+            String text = String.valueOf(value);
+            setText(text);
+            setToolTipText(text);
+            setSelected(areRowsSelected(getAllRows()));
+            return this;
+        }
+    }
+
+    /**
      * Centres the cell and sets its background. The component returned is the table's default
      * renderer for the column class, which for column 0 is the Boolean checkbox renderer.
      */
